When the system recreates the listening practice screen during a session, for example after a rotation or after reclaiming a background process, the learner is sent back to the sentence, setting and practice mode the screen was launched with. An unfinished session should come back at the sentence, setting and mode last in use, so no work is repeated. Fresh launches stay as they are. Bringing back the completed screen is not part of this.

onCreate receives savedInstanceState, but the part that sets up the session takes progress, setting and isVip purely from the launching intent. It then gives the header progress + 1 and calls showModeFragment(setting.mode). The intent describes where the session began, not where it has got to. The caller I know of, ExtensiveListenCarefullyFragment, passes a startIndex and a setting through createIntent, so every recreation starts again from that index. The progress and setting fields hold the live values while the activity exists, but they die with the instance.

I want to save those live values in onSaveInstanceState and let them override the intent values when a saved bundle is present. Writing them back into the intent's extras is tempting because onCreate already reads from there, but it blurs what the caller asked for with what has happened since, and I would not trust such changes to survive the process being killed. The saved bundle is meant for this and covers both cases. Lesson and isVip can still come from the intent, since I only need to restore what the session itself moves along.

The mode needs its own care. showModeFragment takes a mode as an argument and keeps only the resulting fragment, so after an in-session switch nothing there guarantees that setting.mode matches what is on screen. Copying the new mode into setting would be shorter, but that object is probably also used for a restart, and I do not want to alter what a restart uses. Remembering the shown mode in a separate field, assigned in the one method that swaps fragments, keeps the two apart. Mode has to be serializable to go into the bundle; it is probably an enum, and it already travels inside the serializable Setting.

Take a 20-sentence lesson launched with progress 4, where the learner has moved on so that the progress field holds 11, and has switched mode. If the activity is recreated today, the intent yields 4 again, the header gets 5 and 20, and the fragment follows the launch setting's mode. With the saved values, progress becomes 11, the header gets 12 and 20, and the fragment uses the switched mode. On a first launch savedInstanceState is null, so progress 4 still gives 5 and 20 with setting.mode.

The restore has to happen before the header is updated and before the fragment is built, because the fragment probably takes its progress and setting at creation. A session that has already finished would come back in practice at its last stored sentence; showing the completed screen again probably involves the summary request and finish tracking, so I leave that alone. A test should recreate the activity after changing progress, setting and mode separately and check all three, including a mode that differs from setting.mode, and should confirm that a null bundle still follows the intent.

@@ -97,6 +97,11 @@
     private Setting setting;
     private int progress;
     private boolean isVip;
+    /**
+     * The mode of the fragment currently shown. It is kept apart from setting.mode because the
+     * mode can be switched during a session without the setting being replaced.
+     */
+    private Mode currentMode;
 
     /**
      * The fragment currently shown; it stays null until onCreate shows the first mode, so every
@@ -325,8 +330,21 @@
         // Stored as currentFragment before the transaction runs, so later key, back, play and
         // replay events go to the new fragment.
         currentFragment = createPracticeFragment(mode);
+        currentMode = mode;
         trans.replace(ResourceIds.fragment_container, currentFragment);
         trans.commit();
+    }
+
+    /**
+     * Saves what the session has changed since launch, so that onCreate can resume there after the
+     * system recreates the activity. The lesson and VIP flag are read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_progress", progress);
+        outState.putSerializable("state_setting", setting);
+        outState.putSerializable("state_mode", currentMode);
     }
 
     @Override
@@ -428,11 +446,20 @@
         setting = (Setting) intent.getSerializableExtra("extra_setting");
         progress = intent.getIntExtra("extra_progress", 0);
         isVip = intent.getBooleanExtra("extra_is_vip", false);
+        Mode mode = setting.mode;
+
+        // After a recreation the intent still holds the launch values, so the ones saved from the
+        // running session take their place.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt("state_progress", progress);
+            setting = (Setting) savedInstanceState.getSerializable("state_setting");
+            mode = (Mode) savedInstanceState.getSerializable("state_mode");
+        }
 
         // progress is zero-based, so the header gets progress + 1; for example, progress 4 in a
         // 20-sentence lesson passes 5 and 20.
         progressView.setProgress(progress + 1, lesson.sentencesCount);
-        showModeFragment(setting.mode);
+        showModeFragment(mode);
 
         imageLoader = new ImageLoader(this);
 
